A mixing sequence can only start from the one built-in seed, and there is no way to note where it stands and come back to it. Reaching a mid-sequence result again means replaying every earlier call on a fresh instance. Callers should be able to start an instance from a seed of their own, read the position a sequence has reached without disturbing it, and continue from that position later, on the same instance or another. Instances created without a seed must behave exactly as now, and the results of the steps must not change.

The whole memory of this class is one private int. A new instance sets it to 1066989062, and each step folds its input into it and then overwrites it with the rotated value. The header comment says what follows from that: a result depends on the input and on every earlier call, in order. That is the intended behaviour, but it also means that the position in a sequence is a real thing a caller may care about, and today nothing lets a caller choose it, read it or set it.

The gap has two halves. The starting value is a literal in the field initialiser, so two instances always begin at the same point, and a caller who wants distinct sequences has to burn some throwaway calls first. And since the field is private, returning to a point halfway through means building a new instance and repeating all the earlier calls with the same inputs. The class needs only 32 bits to describe that point, so forcing a replay is out of proportion.

A caller can partly work around the reading half. The comment in mixStep24 says that the state afterwards equals the result XOR 0x3FA4F8B4, so a result of 0 means the state is 0x3FA4F8B4. But that makes the caller copy a mask out of the step and remember which step ran last. It also gives nothing for the other half, because there is no way to put the recovered number back. I want the class to hand out its own state instead of leaving callers to derive it.

So I add three small things around the existing field: a constructor that takes a seed, currentState() to read the position, and resumeFrom(int) to move an existing instance to a position read earlier. The literal becomes DEFAULT_SEED, and the constructor without arguments delegates with it. That constructor has to be written out, because declaring a seeded one removes the implicit one, and existing code probably creates instances that way. It stays package-private, which matches the class.

I consider offering only the seeded constructor and the reader, since those two are enough to continue a sequence on a new object. But code that already passes one instance around would then have to replace it everywhere just to step back, so resuming in place earns its two lines. I also consider an undo for each step, as the header points out that steps can be inverted when the prior state is known. That would need a counterpart for every step with its constants repeated, and it would still require the prior state, which is exactly what is missing. Saving one int covers the same need.

The one trap is the difference between the state and the returned value. In mixStep13, suppose the value going into the rotation is 0x80000001. It becomes 0x00000003, that is stored, and the call returns 0x00000003 XOR 0x3C54FEC4, which is 0x3C54FEC7. Under the present code the caller sees only the last number. With the new reader, currentState() gives 0x00000003 after the same call, and the returned 0x3C54FEC7 is unchanged.

Passing the wrong one of those two back would fail silently. If the next step receives input 1, resuming from 0x00000003 folds to 0x00000002, while resuming from 0x3C54FEC7 folds to 0x3C54FEC6, and everything after that diverges. No check can catch this, because both are ordinary ints. That is why I spell it out in the comment in mixStep13, in the header and on resumeFrom, and why I call the parameter savedState.

For the seed, a first call to mixStep01 with input 1 on a new instance folds to 1066989063 today, and it still does when no seed is given. With seed 7 the same input folds to 6. I accept every int. Zero is no special case, since the fold then leaves the input as it is and the step's constants still apply, so I reserve no value and throw nothing.

Several comments need to keep up. The header says that results depend on the full sequence of earlier calls, which is no longer the whole story once the seed can vary and a position can be restored. The field comment describes the seed as if it sat in the initialiser. The recovery formula in mixStep24 ends in the prior state, and it can now say where a caller gets that.

A test should pin down that an instance built without arguments and one built with 1066989062 give identical results over a run of mixed steps. It should read the state midway, carry on, resume from the reading, repeat the same steps and expect the same results, both on that instance and on a new one seeded with the reading. It should also check that reading twice in a row changes nothing, and that a fresh instance reports its seed, including zero and a negative one.

@@ -1,20 +1,39 @@
 /*
  * Provides twenty-four stateful mixing steps with the same fold, rotate, store and mask pattern,
  * each with its own constants and rotation count, all sharing one int field seeded at
- * construction. A step's result therefore depends on its input and on the full sequence of earlier
- * calls to the same instance, in order. Because every operation is XOR or rotation, no arithmetic
- * can overflow, and knowing the prior state lets any step be inverted. The state kept between
- * calls is always the rotated value before the output mask, never the returned value.
+ * construction, with the default seed or one the caller picks. A step's result therefore depends on
+ * its input, on the seed and on the full sequence of earlier calls to the same instance, in order,
+ * or on the position last resumed from and the calls since. Because every operation is XOR or
+ * rotation, no arithmetic can overflow, and knowing the prior state lets any step be inverted. The
+ * state kept between calls is always the rotated value before the output mask, never the returned
+ * value. That unmasked value is what currentState() reports and what resumeFrom(int) and the seeded
+ * constructor take, so a sequence can be left at any point and continued later.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, stores it and returns it masked.
 final class HashMixerB2 {
-    /**
-     * Seed for the first call on a new instance; each later step replaces it with its own rotated,
+    /** State a new instance starts from when the caller gives no seed. */
+    private static final int DEFAULT_SEED = 1066989062;
+
+    /**
+     * Holds the seed until the first step runs; each step then replaces it with its own rotated,
      * unmasked value.
      */
-    private int state = 1066989062;
+    private int state;
+
+    /** Starts a sequence from the default seed. */
+    HashMixerB2() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts a sequence from the given seed. Every int is usable, zero included. Passing a value
+     * read from {@link #currentState()} continues that sequence on the new instance.
+     */
+    HashMixerB2(int seed) {
+        state = seed;
+    }
 
     int mixStep01(int v) {
         v ^= state;
@@ -133,8 +152,9 @@
         v ^= 0x08B16151;
         // A count of 1 wraps only the top bit to the bottom, e.g. 0x80000001 becomes 0x00000003.
         v = Integer.rotateLeft(v, 1);
-        // Storing before the mask means the next step sees this rotated value; the mask on the
-        // following line affects only what this call returns.
+        // Storing before the mask means the next step and currentState() see this rotated value;
+        // the mask on the following line affects only what this call returns, so the returned
+        // value is not one to resume from.
         state = v;
         v ^= 0x3C54FEC4;
         return v;
@@ -238,7 +258,26 @@
         state = v;
         v ^= 0x3FA4F8B4;
         // After this call the state equals result ^ 0x3FA4F8B4, and the input is recovered as
-        // rotateRight(result ^ 0x3FA4F8B4, 7) ^ 0x2F23718F ^ prior state.
-        return v;
+        // rotateRight(result ^ 0x3FA4F8B4, 7) ^ 0x2F23718F ^ prior state, where the prior state is
+        // what currentState() gave just before the call.
+        return v;
+    }
+
+    /**
+     * Returns the unmasked value that the next step will fold its input into, which is the seed if
+     * no step has run yet. Reading it does not advance the sequence.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Leaves the current position and continues from one read earlier with
+     * {@link #currentState()}, on this instance or another. The same steps with the same inputs
+     * then give the same results as they did after that reading. Do not pass a value returned by
+     * a step: it is masked and stands for a different position.
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
     }
 }
